The talk indicator's bars move the same way whether the user is speaking or silent. The wave is purely synthetic, a travelling sine plus random jitter, so it cannot tell the user whether the microphone is actually picking them up. Callers that already read a recording level should be able to pass it in, so that the bars follow the loudness: low when quiet, full when loud. The movement should stay smooth even when levels arrive at a different rate from the animation. Callers that never pass a level must see exactly today's animation.

Today the frame runnable, while mRecording is set, bumps mPhase and fills mLevels with REST_FRACTION plus (wave * 0.65 + jitter) * weight, capped at 1. Here wave is 0.5 + 0.5 * sin(...), jitter is Math.random() * 0.35, and weight falls from 1 at the bar next to the text to 0.3 at the outermost. Nothing in that formula depends on sound. The view sits in the talk layouts of the player screens, and those screens probably hold a recorder that can report a level. The only control the view offers, though, is startRecord and stopRecord, which switch between "moving" and "resting".

I want one extra factor in that formula: a volume from 0 to 1 that scales the moving part above the rest height. At volume 0 every bar sits at REST_FRACTION, and at 1 the result is today's. The obvious alternative would be to drop the sine and jitter and draw the raw level directly. That would give a flat row of identical bars for any steady level, and it would change the look for every caller that never supplies a level. Scaling keeps the wave's shape and only changes its height.

Defaulting matters most. The volume field starts at 1f, so a caller that never sets it gets (wave * 0.65 + jitter) * weight * 1, the same number as now. stopRecord puts it back to 1 along with resetting the levels, so a level left over from one talk session does not shrink the next session's wave before new samples arrive. The setter clamps to 0..1 and treats NaN as silence. Math.min and Math.max would let NaN through, and then every bar would draw with NaN half-heights.

Levels usually come from a recording thread at their own pace, not at FRAME_MILLIS. I make the field the caller writes volatile, so the UI thread's frame sees the latest value without locking. The frame keeps a second, UI-thread-only value, mShownVolume, and moves it toward the caller's value by VOLUME_EASE, which is half of the remaining gap, each frame. The frame reads the volatile once into a local before easing, so one frame uses one consistent target. Easing is better than applying each sample straight away, because mic levels are spiky and the bars would otherwise flicker. Reading the volatile on each frame is also better than invalidating from the setter, which would need a post to the UI thread and would break the single frame chain that startRecord is careful to keep.

Some examples with wave 1 and jitter 0.35, so the moving part before weighting is 1.0. Under the present lines the inner bar gets min(1, 0.15 + 1.0) = 1 and the outer bar 0.15 + 0.3 = 0.45. With no volume ever set, the new lines give the same 1 and 0.45. With the shown volume at 0.5, the inner bar gets 0.15 + 1.0 * 1 * 0.5 = 0.65 and the outer 0.15 + 0.3 * 0.5 = 0.3. If a caller sets 0 while the shown volume is 1, the shown volume goes 0.5, 0.25, 0.125 over the next three frames, so the bars have come seven eighths of the way down to rest in about a quarter of a second at 80 ms a frame.

Calling the setter while not recording only stores the value. No frame runs, so nothing redraws, and the bars stay at rest as stopRecord left them. When startRecord posts the first frame, the shown volume, which is 1 after a stop or at construction, eases toward the stored value. The detach and attach handling does not need to change. The frame chain pauses and resumes as before, and the shown volume simply continues from where it was. The existing comment in the frame works through the wave 1, jitter 0.35 example, so I extend it with the half-volume figures to stay true.

The new scaling reaches the other code only through mLevels. onDraw already turns a level into a bar height with a minimum of the line width, so a volume of 0 still shows round resting dots, and the mirrored drawing is unchanged. Existing calls to setText, startRecord and stopRecord behave exactly as now.

A test should check four things. A session with no volume call produces levels within today's range, reaching 1 for the inner bar at full wave and jitter. Repeated setVolume(0) frames drive every level to within a small margin of REST_FRACTION. Values above 1, below 0 and NaN are clamped, NaN to 0. A stopRecord followed by startRecord begins again from full volume.

@@ -34,6 +34,8 @@
     private static final long FRAME_MILLIS = 80L;
     /** Height of a resting bar, as a part of the view height. */
     private static final float REST_FRACTION = 0.15f;
+    /** Part of the gap to the given volume that the shown volume closes each frame. */
+    private static final float VOLUME_EASE = 0.5f;
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +50,13 @@
     private float mLineWidth;
     private boolean mRecording;
     private int mPhase;
+    /**
+     * Loudness given by the caller, 0 for silence up to 1 for full; volatile as it may be set from
+     * the recording thread. Stays 1 until set, so the wave keeps its full height.
+     */
+    private volatile float mVolume = 1f;
+    /** The volume the bars show, eased toward mVolume once a frame; used on the UI thread only. */
+    private float mShownVolume = 1f;
 
     private final Runnable mFrame = new Runnable() {
         @Override
@@ -57,15 +66,21 @@
                 return;
             }
             mPhase++;
+            // Eases the shown volume toward the last one given, so sparse or spiky samples do not
+            // make the bars jump.
+            float target = mVolume;
+            mShownVolume += (target - mShownVolume) * VOLUME_EASE;
             for (int i = 0; i < LINES_PER_SIDE; i++) {
                 // A travelling wave with some jitter, strongest next to the text.
                 double wave = 0.5 + 0.5 * Math.sin((mPhase + i * 1.7) * 0.9);
                 double jitter = Math.random() * 0.35;
                 // Weight falls from 1 next to the text to 1 - 7/10 = 0.3 at the outermost bar;
-                // e.g. with wave 1 and jitter 0.35 the inner bar gets min(1, 1.15) = 1 and the
-                // outer 0.15 + 0.3 = 0.45.
+                // e.g. at full volume with wave 1 and jitter 0.35 the inner bar gets
+                // min(1, 1.15) = 1 and the outer 0.15 + 0.3 = 0.45; at volume 0.5 they get 0.65
+                // and 0.3.
                 float weight = 1f - i / (float) (LINES_PER_SIDE + 2);
-                mLevels[i] = (float) Math.min(1.0, REST_FRACTION + (wave * 0.65 + jitter) * weight);
+                mLevels[i] = (float) Math.min(1.0,
+                        REST_FRACTION + (wave * 0.65 + jitter) * weight * mShownVolume);
             }
             invalidate();
             postDelayed(this, FRAME_MILLIS);
@@ -120,12 +135,26 @@
         post(mFrame);
     }
 
-    /** Stops the wave; the bars drop back to rest. */
+    /** Stops the wave; the bars drop back to rest and the volume back to full. */
     public void stopRecord() {
         mRecording = false;
         removeCallbacks(mFrame);
+        mVolume = 1f;
+        mShownVolume = 1f;
         resetLevels();
         invalidate();
+    }
+
+    /**
+     * Scales the wave by the current loudness, 0 for silence up to 1 for full; values outside are
+     * clamped and NaN counts as silence. May be called from any thread; the bars follow it
+     * smoothly on the next frames. Without a call the wave moves at full height.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            volume = 0f;
+        }
+        mVolume = Math.max(0f, Math.min(1f, volume));
     }
 
     private void resetLevels() {
